A popup can be counted as shown although the user never saw it. When the activity is already closing, nothing opens, yet the first display or the reached threshold is still stored and used up. Also, a forced popup's day number is later read as a threshold if the same id becomes hidable, which blocks its repeats or wipes a refusal. The display history should reflect only popups that were really opened, and forced displays should not disturb a hidable popup's schedule. A popup missed because its activity closed, even just before opening, should stay due for the next check.

The job of this object is to show a remote popup on a schedule, and the schedule rests on two stored numbers per id. "esu_days_base_" holds the day of first display and "esu_days_last_" the last threshold shown. If either number describes something that did not happen, every later decision for that id is off. I see two ways in which that happens today.

The first is a matter of order. showIfDue calls showOnUiThread and then writes the records whatever the outcome. showOnUiThread has a branch in which the activity is finishing or destroyed: it logs that the popup is given up and returns normally. The caller learns nothing of this, stores the base and last values, and even logs the popup as displayed. The forced branch is the same in reverse, since it writes the day before it tries to show anything.

Take policies [3, 7] with base 11 and last 0, and a check on day 14 from an activity that is finishing. nowDay is 15, aliveDays is 4, so the threshold is 3. Under the present lines nothing opens but last becomes 3. A check on day 15 with a healthy activity computes 3 again, finds 3 <= 3 and skips, and the popup stays away until day 17, when aliveDays reaches 7. Under the new lines last stays 0, and the day 15 check shows the popup and stores 3. If the lost display is the one for 7, it never comes back today, because nothing in the list exceeds 7.

The second way is that "esu_days_last_" carries two meanings. For a hidable popup it is a threshold; for a forced one it is the current day. Whether a popup is hidable comes from the remote config, so one id can change from one kind to the other. Say an id is forced on day 10, which stores last 10, and is hidable on day 12. The base is 0, so it shows, but nowShowDay starts from lastShowDay and the store ends up with base 13 and last 10. On day 16 the threshold is 3, and 3 <= 10 skips it; 7 fares no better. With the new lines the day 12 display stores base 13 and last 0, and day 16 shows and stores 3.

The opposite switch hurts as well. With base 11 and last 3, a forced display on day 15 overwrites last with 15, so threshold 7 can never win afterwards. With base 11 and last -1, the forced display erases the refusal, and a later large threshold could bring back a popup the user has declined. UpdateActivity and UpdateDialog both write that -1 through getShared(), so it is a deliberate user choice and should survive.

For the ordering problem, the smallest step is to let showOnUiThread return a Boolean. That works only for the check made on the calling thread. When checkAndShow is called from another thread, or the config callback arrives on one, the launch itself is still queued, and the activity can close before it runs. A return value given at queueing time cannot know that.

Moving only the writes into the queued block would cover that case but open another. Two checks in quick succession from a background thread would both read the old records before either block runs, and both would launch. Instead of adding a pending flag to guard against this, I queue the whole check. checkOnUiThread posts showIfDue, and deciding, launching and recording then happen as one step on the UI thread. A second hidable check runs after the first has recorded, and is skipped by the ordinary threshold comparison.

For a caller already on the UI thread runOnUiThread executes at once, so the records are still in place when checkAndShow returns with a cached config. For a background caller they are now written a little later, which I state in the comment on checkAndShow. The price is that the store may be opened for the first time on the UI thread. It holds a few integers, so I accept that; it is probably already loaded or called from that thread in most programs.

Inside the step, startUpdateActivity does the finishing check and reports whether it started UpdateActivity. Checking there also covers an activity that closes while the block waits, which today still gets its startActivity call. If startActivity throws, the exception propagates from the block as it does now, and nothing is recorded. Writing after a successful start cannot overwrite a refusal, because the popup handles its cancel on the same thread and only after this step has returned.

For the double meaning I considered not storing anything for forced popups, or using a separate key. The key names and their values are saved on devices, though, and something else may read the forced day. So saveForcedDisplay keeps writing the day under the same key, but only while there is no base for that id. Once a base exists, the value under "esu_days_last_" belongs to the hidable schedule and stays as it is, including -1.

On the hidable side, a base of 0 means no schedule has started, so a positive last value cannot be a threshold. findDueDisplay therefore ignores it and records what thresholdReached gives for day 0, which is 0 for [3, 7]. The negative check still comes first, so a refusal wins even without a base. This rule also absorbs a cleanAllCache call from another thread that lands between decision and recording: a stray last value without a base no longer blocks anything.

Starting the threshold search from 0 instead of lastShowDay changes nothing for later displays. If no policy is reached the result is 0, and since last is at least 0 at that point, the comparison skips just as before. The loop still keeps the last match, so it still depends on the ascending sort in parseConfig, and the comment there has to point at the function that now holds the loop. The log texts keep their wording, but the one announcing a display now appears only when one was started.

One thing does not heal by itself. A device that already has both a base and a forced day in the last value keeps that number, because 15 could just as well be a real threshold from an earlier policy list. I prefer leaving it to guessing, and cleanAllCache still resets it.

Tests should pin the finishing activity first: a first display and a threshold display that leave both keys untouched, followed by a successful check that stores base 11 and last 0, or last 3. Next come an activity that closes while the block is queued and two hidable checks queued back to back that launch once. Last are the switches between forced and hidable in both directions, with last 3 and with last -1, plus the plain [3, 7] sequence, which must give the same displays and values as today.

@@ -3,8 +3,10 @@
  * day counts kept in the "ixtafen_update" store, whether to launch UpdateActivity over a given
  * activity. init does one-time service setup and then requests the config; checkAndShow uses the
  * cached config, or requests it and shows once it is parsed. For each popup id, "esu_days_base_"
- * holds the day of first display and "esu_days_last_" the last policy threshold shown. The popup's
- * cancel path writes -1 there when the user declines further display. cleanAllCache wipes these
+ * holds the day of first display and "esu_days_last_" the last policy threshold shown, or the day
+ * of the latest forced display while no first display is stored. Both are written only after
+ * UpdateActivity has been started, so a popup that never opened stays due. The popup's cancel path
+ * writes -1 to "esu_days_last_" when the user declines further display. cleanAllCache wipes these
  * records and the cached config, so the next check starts over.
  */
 package com.ixtafen.service.update
@@ -42,6 +44,12 @@
      */
     private var cachedConfig: ConfigInfo? = null
 
+    /**
+     * A display of a hidable popup that is due but not yet recorded. firstDay is the stored base,
+     * or 0 when this is the first display; nowShowDay is the threshold to store once it is shown.
+     */
+    private class DueDisplay(val firstDay: Int, val nowDay: Int, val nowShowDay: Int)
+
     @JvmStatic
     fun init(context: Context) {
         // Only the setup runs once; the config request below runs on every init call and refreshes
@@ -68,13 +76,17 @@
         })
     }
 
+    /**
+     * May be called from any thread. Whether the popup is due is decided on the UI thread, so for a
+     * caller on another thread the display and its records may follow after this returns.
+     */
     @JvmStatic
     fun checkAndShow(activity: Activity) {
         // Read once into a local, so a concurrent cleanAllCache cannot null it between the check
         // and the use.
         val config = cachedConfig
         if (config != null) {
-            showIfDue(activity, config)
+            checkOnUiThread(activity, config)
         } else {
             IxtafenServiceConfig.getParam("start_popup", object : IxtafenServiceConfig.ParamCallback {
                 override fun onCallback(info: ValueInfo?) {
@@ -82,7 +94,7 @@
                     if (!json.isNullOrEmpty()) {
                         parseConfig(json)
                         // If parsing failed, cachedConfig is still null and nothing is shown.
-                        cachedConfig?.let { showIfDue(activity, it) }
+                        cachedConfig?.let { checkOnUiThread(activity, it) }
                     }
                 }
             })
@@ -93,7 +105,8 @@
     fun cleanAllCache() {
         IxtafenServiceConfig.cleanCache()
         // Clearing the store drops every base, last and declined record, so hidable popups can
-        // show again as if never seen.
+        // show again as if never seen. A check still waiting for the UI thread decides against the
+        // emptied store, so its popup counts as a first display.
         shared.clear()
         cachedConfig = null
         LibLogger.log("IxtafenUpdateDialog", "清除缓存成功")
@@ -159,7 +172,7 @@
                     for (i in 0 until length()) {
                         infoBean.policies.add(getInt(i))
                     }
-                    // The ascending order matters to showIfDue, whose loop keeps the last
+                    // The ascending order matters to thresholdReached, whose loop keeps the last
                     // threshold reached and so must meet the largest one last. For example, with
                     // [7, 3] unsorted and 8 alive days, the loop would end at 3.
                     if (infoBean.policies.size > 1) {
@@ -175,67 +188,114 @@
     }
 
     /**
-     * Forced popups always show and store today's day. Hidable ones are skipped once declined
-     * (last < 0). Otherwise the largest policy threshold not above the days since first display
-     * must exceed the last one shown. Example with policies [3, 7] and current day 10: the first
-     * call shows and stores base 11 and last 0. At day 14, alive is 4 and threshold 3 > 0, so it
-     * shows and stores 3. At day 16, alive is 6 and the threshold is still 3, so it is skipped. At
-     * day 18, threshold 7 shows. After that nothing exceeds 7.
+     * Queues one whole check on the UI thread. Deciding, launching and recording run there as a
+     * single step, so a second check always sees what the first one recorded.
+     */
+    private fun checkOnUiThread(activity: Activity, configInfo: ConfigInfo) {
+        activity.runOnUiThread {
+            showIfDue(activity, configInfo)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Forced popups always show, hidable ones only when findDueDisplay says
+     * so. Records are written only after the launch, so a popup that could not be launched stays
+     * due. They cannot overwrite a new -1, because the popup's cancel path runs on this same thread
+     * and only after this step.
      */
     private fun showIfDue(activity: Activity, infoBean: ConfigInfo) {
         if (!infoBean.hidable) {
-            shared.putInt("esu_days_last_" + infoBean.id, IxtafenServiceCfg.getDayCounter().getCurrentDay())
-            showOnUiThread(activity, infoBean)
+            if (startUpdateActivity(activity, infoBean)) {
+                saveForcedDisplay(infoBean)
+            }
             return
         }
+        val display = findDueDisplay(infoBean) ?: return
+        if (startUpdateActivity(activity, infoBean)) {
+            saveHidableDisplay(infoBean, display)
+        }
+    }
+
+    /**
+     * Decides for a hidable popup; only reads the store. Returns null once declined (last < 0).
+     * Otherwise the largest policy threshold not above the days since first display must exceed the
+     * last one shown. Example with policies [3, 7] and current day 10, when every launch succeeds:
+     * the first call shows and stores base 11 and last 0. At day 14, alive is 4 and threshold
+     * 3 > 0, so it shows and stores 3. At day 16, alive is 6 and the threshold is still 3, so it is
+     * skipped. At day 18, threshold 7 shows. After that nothing exceeds 7.
+     */
+    private fun findDueDisplay(infoBean: ConfigInfo): DueDisplay? {
         val id = infoBean.id
         val lastShowDay = shared.getInt("esu_days_last_" + id, 0)
         if (lastShowDay < 0) {
             IxtafenLog.logLibInfo("IxtafenUpdateDialog", "上次已拒绝该弹窗再次显示:id=$id")
-            return
+            return null
         }
         val firstDay = shared.getInt("esu_days_base_" + id, 0)
         // The +1 keeps a base stored on current day 0 nonzero, since 0 in "esu_days_base_" means
         // no first display yet. Differences are unaffected because both ends carry the +1.
         val nowDay = IxtafenServiceCfg.getDayCounter().getCurrentDay() + 1
-        var nowShowDay = lastShowDay
-        // The first display is day 0 of the policies; it records no threshold as shown.
-        val aliveDays = if (firstDay == 0) 0 else nowDay - firstDay
+        if (firstDay == 0) {
+            // No schedule is running yet, so a positive lastShowDay is the day of a forced display
+            // and not a threshold. The first display is day 0 of the policies and is never skipped.
+            return DueDisplay(firstDay, nowDay, thresholdReached(infoBean, 0))
+        }
+        val nowShowDay = thresholdReached(infoBean, nowDay - firstDay)
+        // Later displays need a threshold above the last one shown.
+        if (nowShowDay <= lastShowDay) {
+            IxtafenLog.logLibInfo("IxtafenUpdateDialog", "上次已显示过该弹窗，还未到下次可以显示的时间:id=${id},firstDay=$firstDay,lastShowDay=$lastShowDay,nowDay=$nowDay")
+            return null
+        }
+        return DueDisplay(firstDay, nowDay, nowShowDay)
+    }
+
+    /**
+     * Returns the largest policy threshold not above aliveDays, or 0 when none is reached yet.
+     */
+    private fun thresholdReached(infoBean: ConfigInfo, aliveDays: Int): Int {
+        var reached = 0
         for (v in infoBean.policies) {
             if (aliveDays >= v) {
-                nowShowDay = v
-            }
-        }
-        // A first display is never skipped; later ones need a threshold above the last one shown.
-        if (firstDay != 0 && nowShowDay <= lastShowDay) {
-            IxtafenLog.logLibInfo("IxtafenUpdateDialog", "上次已显示过该弹窗，还未到下次可以显示的时间:id=${id},firstDay=$firstDay,lastShowDay=$lastShowDay,nowDay=$nowDay")
-        } else {
-            showOnUiThread(activity, infoBean)
-            if (firstDay == 0) {
-                shared.putInt("esu_days_base_" + id, nowDay)
-            }
-            shared.putInt("esu_days_last_" + id, nowShowDay)
-            IxtafenLog.logLibInfo("IxtafenUpdateDialog", "显示弹窗id=${id},firstDay=${firstDay},nowShowDay=${nowShowDay},nowDay=${nowDay}")
-        }
-    }
-
-    private fun showOnUiThread(activity: Activity, configInfo: ConfigInfo) {
-        // The finishing check runs on the calling thread, before the launch is posted to the UI
-        // thread.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.runOnUiThread {
-                startUpdateActivity(activity, configInfo)
-            }
-        } else {
+                reached = v
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Stores today's day for a forced popup, but only while the id has no base. With a base, the
+     * last value is a threshold or the -1 of a hidable schedule and has to survive.
+     */
+    private fun saveForcedDisplay(infoBean: ConfigInfo) {
+        val id = infoBean.id
+        if (shared.getInt("esu_days_base_" + id, 0) == 0) {
+            shared.putInt("esu_days_last_" + id, IxtafenServiceCfg.getDayCounter().getCurrentDay())
+        }
+    }
+
+    private fun saveHidableDisplay(infoBean: ConfigInfo, display: DueDisplay) {
+        val id = infoBean.id
+        if (display.firstDay == 0) {
+            shared.putInt("esu_days_base_" + id, display.nowDay)
+        }
+        shared.putInt("esu_days_last_" + id, display.nowShowDay)
+        IxtafenLog.logLibInfo("IxtafenUpdateDialog", "显示弹窗id=${id},firstDay=${display.firstDay},nowShowDay=${display.nowShowDay},nowDay=${display.nowDay}")
+    }
+
+    /**
+     * Returns true once UpdateActivity has been started, false when the activity is already going
+     * away and the popup is given up.
+     */
+    private fun startUpdateActivity(activity: Activity, configInfo: ConfigInfo): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
             IxtafenLog.logLibInfo("IxtafenUpdateDialog", "activity已被finish，放弃展示弹窗")
-        }
-    }
-
-    private fun startUpdateActivity(activity: Activity, configInfo: ConfigInfo) {
+            return false
+        }
         val intent = Intent(activity, UpdateActivity::class.java)
         // UpdateActivity reads this back with getSerializableExtra under the same key.
         intent.putExtra("config", configInfo)
         activity.startActivity(intent)
+        return true
     }
 
     /**
